Every password field built by the form builder demands exactly 6 characters, and no form can ask for anything else. A screen with a stricter policy, such as one that changes an existing password, must accept 6-character passwords or write its own validator and message. Forms should be able to pick their own minimum length, with a matching error message. Existing callers should keep today's rule of 6.

Today `createPasswordField(Object model)` builds a text field whose validator fails when the value is null or when `value.toString().length() < 6`. It builds the message from the same literal, through `ROCLUtils.getCharactersSentence(R.string.rocl_register_error_minimum_length, 6)`. The doc comment makes a point of the rule and the text agreeing. Both the register screen and the checkout personal-data presenter call this one-argument factory. Because the 6 is written twice inside the lambda, a form that wants a different length cannot reuse it. It would have to copy the input type, the title resource and the message call, and then those copies could drift from the shared field.

I will add an overload that takes the minimum length and uses that one parameter for both the comparison and the message. This keeps the rule and the message tied together by construction. The one-argument factory becomes a plain delegation with a public default constant set to 6, so callers can also refer to the default instead of repeating the number. I considered passing a whole custom validator, which is what `createTextField` already accepts. But that would make every caller rebuild the message, which is the coupling the current comment values. Also, `createTextField` is private, and exposing it would widen the builder far beyond this need. A setter on the field after it is built does not fit either, because the validator is fixed when the `ROCLFormFieldText` is constructed.

For edge cases, a minimum of 0 or less would let every non-null value pass, and the message would say something meaningless. So the overload rejects values below 1 with an `IllegalArgumentException` when the field is built, rather than quietly creating a field that cannot fail. The null check stays ahead of the length check, so a null value is an error at any minimum. Spaces still count toward the length, as before, unlike the trimmed check in required fields. The doc comments change so that the default form states the constant and the overload describes the parameter. Neither keeps a stale "6" claim.

Here are two examples. With the default factory, the value "abc" has length 3, which is less than 6, so it gives the minimum-length error built with 6, exactly as today. With the new overload and a minimum of 10, "abc12345" has length 8 and fails with a message built from 10. Under the present code, no factory can produce that result, and the same value passes because 8 is not less than 6. A value of exactly 10 characters passes, since the comparison is strict.

A test should check four things. The one-argument factory must still reject 5 characters and accept 6. The overload must move that boundary to whatever it is given. The message must carry the given number. A minimum of 0 must throw. No existing caller needs to change, because the one-argument signature and its behaviour stay the same.

@@ -21,6 +21,11 @@
 public class ROCLFormBuilder {
 
     /**
+     * Minimum password length used when a form does not ask for its own.
+     */
+    public static final int DEFAULT_PASSWORD_MINIMUM_LENGTH = 6;
+
+    /**
      * Invalid when the value is null or the whole string fails the platform email pattern;
      * matches() must cover the full string, so an address with trailing spaces fails.
      */
@@ -32,14 +37,25 @@
     }
 
     /**
-     * A null value or fewer than 6 characters is an error. The same 6 goes into the message, so
-     * the text and the rule agree. Spaces count as characters here, unlike in required fields.
+     * A null value or fewer than DEFAULT_PASSWORD_MINIMUM_LENGTH characters is an error.
      */
     public static ROCLFormFieldText createPasswordField(Object model) {
+        return createPasswordField(model, DEFAULT_PASSWORD_MINIMUM_LENGTH);
+    }
+
+    /**
+     * A null value or fewer than minimumLength characters is an error. The same minimumLength goes
+     * into the message, so the text and the rule agree. Spaces count as characters here, unlike in
+     * required fields. A minimumLength below 1 is rejected, since every non-null value would pass.
+     */
+    public static ROCLFormFieldText createPasswordField(Object model, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, was " + minimumLength);
+        }
         return createTextField(model, "password", R.string.rocl_register_password,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, value ->
-                        value == null || value.toString().length() < 6
-                                ? new Exception(ROCLUtils.getCharactersSentence(R.string.rocl_register_error_minimum_length, 6)) : null);
+                        value == null || value.toString().length() < minimumLength
+                                ? new Exception(ROCLUtils.getCharactersSentence(R.string.rocl_register_error_minimum_length, minimumLength)) : null);
     }
 
     public static ROCLFormFieldText createFirstNameField(Object model) {
